The JSON export of domain quota usage always contains every domain present in the usage data, in whatever order the map yields its keys. Someone who needs figures for a few domains has to take the full export and pick through it, and their position can shift from one date to the next. Let an exporter be created for a chosen list of domains. For each date it should output just those domains, in the order given, leaving out any without data for that date. Exporters created with only a stream must produce the same output as today.

The loop in addQuotaUsage walks quotaDomainsUsage.keySet() and turns every key into an element. Nothing in the constructor or the method lets a caller say which domains matter, because the constructor takes only an OutputStream. The size of the result is therefore the number of calls multiplied by the domains in each, as the class comment says with its example of two calls, three domains each and six elements. The order inside one call is whatever the map's key iteration happens to be, which the comment above the loop also admits.

Both points come from the same line, so I want one answer for both. If the exporter knows the list of wanted domains, it can walk that list instead of the map. That restricts the output and fixes its order at once. Walking the keys and testing each against a set of wanted names would restrict the output too, but it would leave the order to the map, which is half of the complaint.

I also consider leaving the class alone and having callers trim domainData before handing it over. I do not like that, because it means altering or copying a QuotaUsageData that other exporters probably read as well. Filtering the finished JSONArray is worse: the domain name would have to be read back out of elements that have already been built. Sorting all domains alphabetically for everyone would give a steady order, but it would change what existing exports contain, and it would not reduce them.

The choice belongs in the constructor, since it applies to the whole export and addQuotaUsage is an override whose signature comes from QuotaToFileExporter. The factory creates this exporter with just the stream, so that constructor has to stay and keep its meaning. It delegates to the new one with null, and null stands for every domain. In that case the selection helper returns the map's keySet() itself, so the iteration is exactly the present one, with the same elements in the same order.

Take a usage map holding alpha, beta and gamma for one date. Under the present lines a call adds three elements, in key order, whatever the reader wanted. With an exporter built for gamma, alpha and delta, the same call adds two: gamma first, then alpha. Delta is not a key of that map, so it is passed over. If a second call brings a date with only alpha and beta, the present code adds two more elements for a total of five, while the restricted exporter adds just alpha and ends with three.

Passing over an absent domain is deliberate. The loop calls toJSON on whatever get returns, so an unknown name reaching it would fail with a NullPointerException. Inventing a zero element is no better, because it would claim a measurement that the data does not hold. I test with containsKey rather than checking the value for null, so a key that is present with a null value still fails as it does now and is not silently hidden. Matching is by exact key, so a name in different letter case is treated as absent.

The incoming collection needs a little care. I copy it, so that a caller who later changes their list does not alter an export halfway through. Going through a LinkedHashSet drops repeated names while keeping the first position, otherwise gamma given twice would appear twice per date. The field itself is an ArrayList rather than the set, because set equality ignores order, and here the order changes the output. An empty collection means that no domain is chosen, so nothing is added to the array. I keep that distinct from null and say so in the constructor comment.

The equals and hashCode methods have to follow. Two exporters on the same stream with equal arrays but different selections would behave differently on the next call, so they should not be equal. I add the list to both methods. For an exporter without a selection, comparison with another such exporter comes out as before, since both hold null. Its hash value does change numerically, because one more multiplication by 31 is applied. It already depends on the stream's own hash, so I do not expect anything to store it. The comments on both methods and the one at the top of the class need to match.

Tests should first pin the unrestricted path: built with only a stream, the exporter yields one element per key in key order. Then the gamma, alpha, delta case should check both membership and order, ideally with a LinkedHashMap whose key order differs from the chosen one, so that a version filtering over the map would fail. Further cases are a repeated name, an empty collection, a list changed after construction, and two exporters whose selections differ only in order and must be unequal.

Nothing reaches the new constructor until a caller passes a list, and the factory passes only the stream today. Offering the choice to users probably means a follow-up there, which still has to be checked. The shape of each element stays as it is, since the body of the loop still starts from the same get and toJSON call, and only the names fed into it differ.

@@ -2,7 +2,8 @@
  * Gathers per-domain usage from repeated addQuotaUsage calls into one flat JSON array, which write
  * sends to the stream as UTF-8 bytes. Each element is a domain's DomainData.toJSON result plus a
  * "date" in dd/MM/yyyy and a "name" holding the domain key. Two calls covering three domains each
- * give six elements. write does not flush or close the stream.
+ * give six elements, unless the exporter is built for chosen domains; then a call adds at most one
+ * element per chosen domain. write does not flush or close the stream.
  */
 package com.jalretia.admin.quotausage;
 
@@ -12,28 +13,49 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class JSONDomainsQuotaToFileExporter implements QuotaToFileExporter {
 	private final OutputStream mOutputStream;
 	private final SimpleDateFormat mDateFormat;
 	private final JSONArray mJSONArrayResult;
+	// Null when every domain is exported.
+	private final List<String> mDomainNames;
 
+	/**
+	 * Exports every domain found in the usage data.
+	 */
 	public JSONDomainsQuotaToFileExporter(OutputStream outputStream) {
+		this(outputStream, null);
+	}
+
+	/**
+	 * Exports only the given domains. For each date they come in the given order, and a domain
+	 * without usage data for that date gets no element. A name given twice counts once. Null
+	 * exports every domain, an empty collection none.
+	 */
+	public JSONDomainsQuotaToFileExporter(OutputStream outputStream,
+			Collection<String> domainNames) {
 		mOutputStream = outputStream;
 		mDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 		mJSONArrayResult = new JSONArray();
+		mDomainNames = domainNames == null ? null
+				: new ArrayList<String>(new LinkedHashSet<String>(domainNames));
 	}
 
 	@Override
 	public void addQuotaUsage(Date date, QuotaUsageData quotaUsage,
 			boolean headersAlreadyPrinted) throws IOException {
 		// headersAlreadyPrinted is ignored here. The element order within one call follows the
-		// map's key iteration.
+		// chosen domains, or the map's key iteration when every domain is exported.
 		Map<String, DomainData> quotaDomainsUsage = quotaUsage.domainData;
 
-		for (String domainName : quotaDomainsUsage.keySet()) {
+		for (String domainName : selectDomainNames(quotaDomainsUsage)) {
 			JSONObject jsonDomainsUsage = quotaDomainsUsage.get(domainName)
 					.toJSON();
 			// The put result is kept and used as the element, so "date" and then "name" are added
@@ -51,12 +73,30 @@
 		mOutputStream.write(mJSONArrayResult.toString().getBytes("UTF-8"));
 	}
 
+	/**
+	 * Gives the names to export from one call's usage: all keys of the map, or the chosen domains
+	 * that the map holds, in the order they were chosen.
+	 */
+	private Collection<String> selectDomainNames(
+			Map<String, DomainData> quotaDomainsUsage) {
+		if (mDomainNames == null)
+			return quotaDomainsUsage.keySet();
+
+		List<String> selectedNames = new ArrayList<String>();
+		for (String domainName : mDomainNames) {
+			if (quotaDomainsUsage.containsKey(domainName))
+				selectedNames.add(domainName);
+		}
+		return selectedNames;
+	}
+
 	private JSONObject addDateIntoJSONObject(Date date, JSONObject jsonObject) {
 		return jsonObject.put("date", mDateFormat.format(date));
 	}
 
 	/**
-	 * Compares the date format, the collected array and the stream by their own equals methods.
+	 * Compares the date format, the collected array, the stream and the chosen domains by their
+	 * own equals methods.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -76,12 +116,15 @@
 		if (mOutputStream != null ? !mOutputStream.equals(that.mOutputStream)
 				: that.mOutputStream != null)
 			return false;
+		if (mDomainNames != null ? !mDomainNames.equals(that.mDomainNames)
+				: that.mDomainNames != null)
+			return false;
 
 		return true;
 	}
 
 	/**
-	 * Built from the same three fields as equals. Its value changes as addQuotaUsage adds
+	 * Built from the same four fields as equals. Its value changes as addQuotaUsage adds
 	 * elements.
 	 */
 	@Override
@@ -89,6 +132,7 @@
 		int result = mOutputStream != null ? mOutputStream.hashCode() : 0;
 		result = 31 * result + (mDateFormat != null ? mDateFormat.hashCode() : 0);
 		result = 31 * result + (mJSONArrayResult != null ? mJSONArrayResult.hashCode() : 0);
+		result = 31 * result + (mDomainNames != null ? mDomainNames.hashCode() : 0);
 		return result;
 	}
 }
